The goods-deposit payment screen is harder to follow than it should be. Reading the bond out of the bundle null-checks the same value twice through an untyped temporary. The listing button's balance and password checks are tangled with showing toasts. The password field's cipher setup is buried in listener wiring. Each lifecycle and click method now mixes several jobs. I want each step stated once and named for what it does, with no change in behaviour: the same bond and display text, the same messages in the same order, and the same tasks started.

The screen's lifecycle methods each do several unrelated things inline. `onResume` pulls "bond" out of the bundle into an `Object tempBond`, null-checks it, casts it to `String sbond`, and then null-checks `sbond` again. The second check can never fail, because a non-null `Object` cast to `String` is still non-null. After that it reads "flag" and one of two goods objects, sets the money text and starts the account query. None of these steps has a name.

The listing button has the same shape. The `btn_shangjia` case reads the password output, runs the balance test, runs the blank-password test and picks a toast or `checkpwd()`, all in one `if` chain inside the switch. The rules that decide whether a listing may go ahead are mixed up with how the outcome is shown. `setListener` has a similar mix: after the two button listeners it holds six lines that have nothing to do with the button listeners. They make a fresh random key, turn on encryption, set the cipher key, enable button press, initialise the keyboard and add the focus listener. The comment explaining the key sits just above them.

I want to split these into small private helpers that say what they do, and leave the public surface alone. Other code depends on `BalanceTobzj()`, `checkpwd()`, `publishGoods()` and `updateGoods()`. The transfer task calls `publishGoods()` and `updateGoods()` on the view, and the verify task calls `BalanceTobzj()`. The class itself is also opened by name with a bundle from elsewhere, so the bundle keys "bond", "flag", "pr" and "updateGoodsList" must stay exactly as they are. None of this is touched.

For the bond, a `readBond()` helper casts `bundle.getSerializable("bond")` straight to `String`. Casting null gives null, and a non-String value still fails with the same class cast as today. The helper parses only when the string is non-null and non-empty, and returns the string for display. I test emptiness with `length() > 0` instead of `equals("")`. For a non-null string the two mean exactly the same thing. A missing "bond" still leaves `bond` at its previous value and still passes null to `AmountFormatter.formatTwoDecimals`. An empty string still leaves `bond` alone and still passes "" to the formatter. A value of "100.5" still sets `bond` to 100.5 and passes "100.5" on.

The flag branch moves into a `readGoods()` helper unchanged. `flag` comes from `bundle.getBoolean("flag")`, which is false when the key is absent. True reads `pr`, false reads `updateGoodsList`. I considered folding the bond and goods reads into one method, but they do different jobs, and only the bond read produces something the caller uses next. That is the display string. Keeping two helpers lets `onResume` read as four steps: bond, goods, money text, account query.

For the listing button I pull the decision into a `checkListing()` method that returns the message to show, or null when the password should go on to verification. I prefer this to a boolean method that shows its own toasts. A method that only decides can be tested without a toast or a context, and the click handler stays a plain show-or-proceed. The order does not change. The password output is still read first, the balance test still comes before the password test, and only when both pass does `checkpwd()` start `VerifyPayPwdTask`. Reading `getOutput1()` before the balance test keeps the same call sequence on the password field, which is probably free of side effects, but I see no reason to reorder it. The blank test `output1.trim().equalsIgnoreCase("")` becomes `output1.trim().length() == 0`. That is equivalent for any string: ignoring case makes no difference when comparing against an empty string. The null check still comes first.

Two examples under the current rules, which stay the same. With `bond` at 100.0 and `balance` still at its initial 0.0, the first test `balance < bond` holds, so the toast reads "余额不足" and no task starts. With `balance` at 150.0, `bond` at 100.0 and a password output of "   ", the balance test fails, the trimmed output is empty, and the toast reads "请输入交易密码". In both cases the new code returns that same string and the click handler shows it with `Toast.LENGTH_SHORT`, as before.

The password-field setup moves into an `initPayPwdEdit()` helper that `setListener` calls after the two button listeners, so the order of calls on `et_paypwd` is the same as now. A new key is still made from `StringUtils.randomUuid()` on every call. Encryption is still switched on and the cipher key set before `initPassGuardKeyBoard()`, and the focus listener is still added last. The comment about the key moves with the code and now describes the helper, since "each time listeners are set" would no longer describe where the lines sit. `setListener` calls the helper every time it runs, so the key is still renewed each time listeners are set.

Two comments need mending. The listing-check comment inside `onClick` moves onto `checkListing()` and says the method returns the message rather than showing a toast. The comment on the `balance` and `bond` fields says balance "is only read here, in the listing check". "Here" pointed at the switch case, and the read now lives in the helper, so the comment should just say the listing check. The comment in `onResume` about a missing bond moves to `readBond()` and keeps its content: the previous bond is kept, null is what gets formatted, and "100.5" parses to 100.5. I also say there that an empty value is kept too, because that was already the behaviour.

I place the new methods where they read best. `checkListing()` goes right after `onClick`, which is its only caller. The bundle readers and the password-field setup go at the end of the class after `queryAccount()`, so the public task starters stay together in the middle and keep their order.

A test should pin down the examples above through `checkListing()` directly. Bond 100.0 and balance 0.0 gives the balance message even when a password is typed. Enough balance with a null, empty or blank output gives the password message. Enough balance with a non-blank output gives null. For the bundle, a test with "bond" missing, with "bond" set to "", and with "bond" set to "100.5" should check both the value of `bond` and the string returned for display. A bundle without "flag" should leave `pr` alone and read `updateGoodsList`.

Nothing outside this class needs to change. The tasks still find the same public methods, the bundle keys are unchanged, and the view id, the layout inflated in `init` and the injected fields stay as they are.

@@ -31,8 +31,8 @@
 public class BalanceTobzjView extends BaseView {
 
 	/**
-	 * Both start at 0.0. onResume sets bond from the bundle; balance is only read here, in the
-	 * listing check.
+	 * Both start at 0.0. onResume sets bond from the bundle; balance is only read in the listing
+	 * check.
 	 */
 	double balance, bond;
 	/**
@@ -79,15 +79,7 @@
 	protected void setListener() {
 		btn_shangjia.setOnClickListener(this);
 		btn_chongzhi.setOnClickListener(this);
-		// A new random key is made each time listeners are set. It becomes the password field's
-		// cipher key, with encryption on, before the field's keyboard is initialised.
-		key = StringUtils.randomUuid();
-		et_paypwd.setEncrypt(true);
-		et_paypwd.setCipherKey(key);
-		et_paypwd.setButtonPress(true);
-		et_paypwd.initPassGuardKeyBoard();
-		et_paypwd.setOnFocusChangeListener(new BalancePwdFocusListener(this));
-
+		initPayPwdEdit();
 	}
 
 	@Override
@@ -97,14 +89,9 @@
 			new RechargePopupWindow(context, ((Activity) context).getWindow().getDecorView());
 			break;
 		case R.id.btn_shangjia:
-			String output1 = et_paypwd.getOutput1();
-			// Checked in this order: balance first, then an empty or blank password, and only then
-			// is the password verified. With a bond of 100.0 and balance still at its initial 0.0,
-			// the balance toast shows.
-			if (balance < bond) {
-				Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
-			} else if (null == output1 || output1.trim().equalsIgnoreCase("")) {
-				Toast.makeText(context, "请输入交易密码", Toast.LENGTH_SHORT).show();
+			String error = checkListing();
+			if (null != error) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			} else {
 				checkpwd();
 			}
@@ -113,6 +100,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checked in this order: balance first, then an empty or blank password. Returns the message
+	 * to show, or null when the password can be verified. With a bond of 100.0 and balance still
+	 * at its initial 0.0, the balance message is returned.
+	 */
+	private String checkListing() {
+		String output1 = et_paypwd.getOutput1();
+		if (balance < bond) {
+			return "余额不足";
+		}
+		if (null == output1 || output1.trim().length() == 0) {
+			return "请输入交易密码";
+		}
+		return null;
 	}
 
 	public void BalanceTobzj() {
@@ -141,22 +144,8 @@
 
 	@Override
 	public void onResume() {
-		Object tempBond = bundle.getSerializable("bond");
-		String sbond = null;
-		// A missing "bond" keeps the previous bond and passes null to the formatter. A value such
-		// as "100.5" parses to 100.5.
-		if (null != tempBond) {
-			sbond = (String) tempBond;
-			if (null != sbond && !sbond.equals("")) {
-				bond = Double.parseDouble(sbond);
-			}
-		}
-		flag = bundle.getBoolean("flag");
-		if (flag) {
-			pr = (PublishGoodsRequest) bundle.getSerializable("pr");
-		} else {
-			updateGoodsList = (UpdateGoodsList) bundle.getSerializable("updateGoodsList");
-		}
+		String sbond = readBond();
+		readGoods();
 		tv_money.setText(AmountFormatter.formatTwoDecimals(sbond));
 		queryAccount();
 	}
@@ -165,4 +154,43 @@
 		new LoadAccountTask(this).execute();
 	}
 
+	/**
+	 * Reads "bond" from the bundle and returns it as given, for display. A missing "bond" keeps
+	 * the previous bond and returns null; an empty one also keeps it. A value such as "100.5"
+	 * parses to 100.5.
+	 */
+	private String readBond() {
+		String sbond = (String) bundle.getSerializable("bond");
+		if (null != sbond && sbond.length() > 0) {
+			bond = Double.parseDouble(sbond);
+		}
+		return sbond;
+	}
+
+	/**
+	 * Reads which listing is paid for: a PublishGoodsRequest under "pr" when "flag" is true,
+	 * otherwise an UpdateGoodsList under "updateGoodsList".
+	 */
+	private void readGoods() {
+		flag = bundle.getBoolean("flag");
+		if (flag) {
+			pr = (PublishGoodsRequest) bundle.getSerializable("pr");
+		} else {
+			updateGoodsList = (UpdateGoodsList) bundle.getSerializable("updateGoodsList");
+		}
+	}
+
+	/**
+	 * A new random key is made on each call. It becomes the password field's cipher key, with
+	 * encryption on, before the field's keyboard is initialised.
+	 */
+	private void initPayPwdEdit() {
+		key = StringUtils.randomUuid();
+		et_paypwd.setEncrypt(true);
+		et_paypwd.setCipherKey(key);
+		et_paypwd.setButtonPress(true);
+		et_paypwd.initPassGuardKeyBoard();
+		et_paypwd.setOnFocusChangeListener(new BalancePwdFocusListener(this));
+	}
+
 }
